Every result that reaches a ResultReceiver with a handler gets a fresh ResultDelivery and a trip through the handler's message queue, even when the transaction already runs on that handler's own looper thread. This happens when an in-process caller transacts on the receiver's binder from that thread. The hop costs an allocation and a queued message and delays the result for no benefit. Turning a stub back into an interface also does a descriptor lookup it does not need. Results that arrive on the handler's thread should be delivered immediately. Remote results and handler-less receivers must behave as today.

The stub's onTransact is the path every result takes. It enforces the descriptor and reads the result code, the flag and the optional Bundle. It then takes the owning ResultReceiver through the cast to ResultReceiverBinder. If the receiver has a handler, the stub always builds a new ResultDelivery and posts it. If there is no handler, it calls deliverResult on the calling thread. The post is needed when the call arrives on a binder pool thread, because the result must reach the handler's thread. It is not needed when the transaction already runs on the looper that the handler is bound to.

That case is real. Binder.transact on a local binder calls onTransact synchronously on the caller's thread. A component that hands its own receiver's binder to code running on the same looper therefore pays for a Runnable allocation, a Message and a full queue cycle only to land back on the same thread. The result also arrives later than it could. Everything already queued ahead of it runs first, even though nothing about the delivery needs that.

The fix is to compare handler.getLooper() with Looper.myLooper() before posting. When they match, or when there is no handler, deliverResult runs inline. Otherwise the ResultDelivery is posted exactly as now. Binder pool threads normally have no looper, so Looper.myLooper() returns null there. A handler's looper is never null, so results from another process probably keep taking the post path unchanged. The condition only fires when the current thread really is the handler's thread. This needs a new import of android.os.Looper. The dispatch comment and the header comment, which both describe only two delivery routes, also need updating.

I considered reducing the allocation instead, for example by reusing ResultDelivery objects or sending a bare Message with the code and Bundle in its fields. Reuse is unsafe because several results can be in flight on one handler at once. A bare Message still needs a handler callback that knows about ResultReceiver, and that would have to live outside this file. Skipping the hop entirely when it is pointless gives more benefit and touches only the stub.

There is one visible behaviour change and I want it stated plainly. For a same-thread transaction, deliverResult now runs before transact returns, no longer after the current message finishes. Code that sends a result from the handler thread and then changes state it expects onReceiveResult to see only later would observe a different order. That matches what a caller on that thread most likely wants. A test should pin down both sides. A same-thread transact should call deliverResult before transact returns and leave nothing queued. A transact from a thread without a looper should still post exactly one delivery and run deliverResult on the handler's thread.

Take an example with a receiver whose handler is bound to the main looper, resultCode 3, and a flag of 0. For a transaction from a binder thread, both the current and the new lines post a ResultDelivery(3, null). For a transaction made from the main thread itself, the current lines also post and deliverResult(3, null) runs on a later loop iteration. The new lines call deliverResult(3, null) directly, with no allocation and no queued message. A receiver with a null handler calls deliverResult inline in both versions.

The second, smaller piece is asInterface. When ResultReceiver reads a binder that is actually a local stub, the current code calls queryLocalInterface with the descriptor string, compares it and does an instanceof check on the owner. The stub attaches itself as the owner in its constructor, so that lookup always yields the stub itself. An instanceof ResultCallbackStub check on the binder can return it directly and skip the lookup. Null handling and the proxy fallback for remote binders stay where they are.

An edge case in that shortcut is a stub subclass that overrides queryLocalInterface to return something other than itself. None does this today, since ResultReceiverBinder is probably the only subclass and it keeps the attachment made by the stub's constructor. Parcel round trips keep working unchanged. The stub passed back through asBinder is the same object that writeStrongBinder wrote before, and the descriptor and the wire layout of the transaction do not change.

@@ -2,8 +2,9 @@
  * Binder interface for passing a result code and an optional Bundle back to a ResultReceiver,
  * using the support library's IResultReceiver descriptor. The stub decodes the incoming
  * transaction and hands the result to the ResultReceiver that owns it, either through that
- * receiver's handler or by calling it directly. asInterface turns a raw binder into either the
- * local stub or a proxy. The proxy only holds the remote binder and returns it.
+ * receiver's handler or by calling it directly when there is no handler or the call already runs
+ * on the handler's looper thread. asInterface turns a raw binder into either the local stub or a
+ * proxy. The proxy only holds the remote binder and returns it.
  */
 package app.result;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -43,12 +45,15 @@
             // The stub is only implemented by ResultReceiver's own binder, so the result goes to its outer receiver
             ResultReceiver receiver = ((ResultReceiver.ResultReceiverBinder) this).getReceiver();
             Handler handler = receiver.handler;
-            // With a handler, deliverResult runs on that handler's thread. Without one, it runs on
-            // the binder thread that received the call.
-            if (handler != null) {
+            // Without a handler, deliverResult runs on the thread that received the call. With a
+            // handler, the result only needs a hop when the call arrived on some other thread:
+            // binder threads normally have no looper, so remote results are still posted, but an
+            // in-process transact made from the handler's own looper thread is delivered right
+            // away instead of allocating a ResultDelivery and queueing a message for it.
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                receiver.deliverResult(resultCode, resultData);
+            } else {
                 handler.post(receiver.new ResultDelivery(resultCode, resultData));
-            } else {
-                receiver.deliverResult(resultCode, resultData);
             }
             return true;
         }
@@ -58,12 +63,18 @@
         }
 
         /**
-         * A null binder gives null. A binder from the same process returns its local stub, so
+         * A null binder gives null. A stub handed in directly is returned as is, without a
+         * descriptor lookup. Another binder from the same process returns its local stub, so
          * calls skip parceling; any other binder is wrapped in a proxy.
          */
         public static ResultCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
+            }
+            // The stub attaches itself as the local interface, so the lookup below would only
+            // hand the same object back.
+            if (binder instanceof ResultCallbackStub) {
+                return (ResultCallbackStub) binder;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if (queryLocalInterface != null && (queryLocalInterface instanceof ResultCallback)) {
